The ids handed out for image maps are meant to come back with the most deeply nested nodes first, and with nodes at the same nesting level in the order they were found. In a very large topology this breaks down. Once more than ten thousand nodes are involved, nodes from different levels get mixed, and some ids can vanish from the result altogether, leaving a node without its clickable area. The ordering should hold, and every laid-out node should be returned, however many nodes there are. Results for smaller topologies must stay exactly as they are.

getVizIdIteratorForImageMaps squeezes two things into one Integer key: the nest level and a running counter. The key is ten minus the level, times max_nodes_per_level, plus the counter x. A TreeMap sorted on that key gives the order. Each level therefore owns a band of 10000 keys, and the bands stay apart only while x is below 10000. The comment above the method admits as much, but nothing in the method enforces it or reacts when it stops being true.

The limit is tighter than the name max_nodes_per_level suggests. The counter is not kept per level; it goes up for every node that has a layout node, whatever its level. So a topology with only a few nodes at each of several levels is fine, but one with 10001 nodes in total can already spill over, even if no single level comes close to 10000.

Two things go wrong past that point. Take a level 0 node seen first, with counter 0: its key is 10 * 10000 + 0 = 100000. A level 1 node seen with counter 10000 gets 9 * 10000 + 10000, also 100000. The second put replaces the first value, so the level 0 id is silently dropped from the iterator. Without an exact clash the order still fails: a level 1 node with counter 10500 gets 100500 and sorts after a level 0 node with counter 3, whose key is 100003, although the deeper node should come first. ImageMapTopology walks this iterator, and a dropped id there probably means a node with no area in the map, while a wrong order probably lets an enclosing group capture clicks meant for a node inside it.

Raising max_nodes_per_level is the smallest change, but it only moves the limit, and a large enough band runs into int overflow once it is multiplied by ten minus the level. Sizing the band from the number of nodes would work, yet it keeps the arithmetic that makes this hard to read. What the method really wants is grouping: one list of ids per level, with the levels walked from highest to lowest. That has no band to overflow and needs no counter.

So I keep a TreeMap, but key it on the nest level itself with a reversed comparator, and let each value be a Vector of ids in the order they arrive. After the loop I append the vectors one after another and return the iterator of the combined vector. Vector and Collections are already in use in this class, so no new import is needed. In the clash above, the level 1 id lands in the vector for 1 and the level 0 id in the vector for 0; both come back, the level 1 id first.

For small inputs the outcome has to be identical. With ids a, b, c, d at levels 0, 2, 1, 2, the present keys are 100000, 80001, 90002 and 80003, which gives b, d, c, a. Grouping gives b and d for level 2, then c, then a: the same sequence. Levels above ten produce negative multiples today and still sort ahead of lower ones, and the reversed comparator treats them the same way.

The other edges stay put. Ids without a layout node are still skipped before the level is read. A layout node lacking the nest-level attribute fails today with a NullPointerException on intValue, and it still does, because the reversed natural ordering cannot compare a null key when it is put in the map. The returned object is still a plain Iterator over the ids, so callers need no change. The method comment describes the key formula and the 10000 limit, both of which stop being true, so it has to describe the grouping instead.

A test should pin the small mixed-level sequence above, then build a container with 10001 laid-out nodes where the first is at level 0 and the rest are at level 1. It should check that all 10001 distinct ids come back and that the level 0 id is last. Under the present keys that input yields only 10000 ids, since the last node overwrites the first.

@@ -236,21 +236,22 @@
   }
   
   /**
-   * Key = (10 - nest level) * 10000 + running counter. Example: the third node seen (counter 2) at
-   * level 1 gets 90002, and the first node at level 2 gets 80000. The TreeMap iterates ascending,
-   * so higher nest levels come first and ties keep enumeration order. Every layout node needs the
-   * nest-level attribute. The bands stay apart only while the counter is below 10000.
+   * Returns the ids ordered by nest level, highest level first. Ids at the same level keep
+   * enumeration order. Example: ids a, b, c, d at levels 0, 2, 1, 2 come back as b, d, c, a.
+   * The ids are grouped per level, so neither the order nor the completeness of the result
+   * depends on the number of nodes. Ids without a layout node are left out. Every layout node
+   * needs the nest-level attribute.
    */
   public Iterator getVizIdIteratorForImageMaps ()
   {
     Enumeration nodeIdEnum = this.getVizIdEnumeration();
-    TreeMap<Integer, Object> sortedMap = new TreeMap<>();
-    Integer unique;
+    // Keys are nest levels, highest first. Values are the ids at that level in enumeration order.
+    TreeMap<Integer, Vector<Object>> idsByLevel =
+      new TreeMap<>(Collections.<Integer>reverseOrder());
+    Vector<Object> levelIds;
+    Vector<Object> sortedIds = new Vector<>();
     LayoutNode ln;
-    int max_nesting_levels = 10;
-    int max_nodes_per_level = 10000;
     Object     id;
-    Integer x = 0;
     while (nodeIdEnum.hasMoreElements())
     {
       id = nodeIdEnum.nextElement();
@@ -260,14 +261,21 @@
         if (ln == null)
           continue;
         Integer nest_level= (Integer) ln.myNodeDesc.getAttribute (InternalDescUtil.NODE_GROUP_NEST_LEVEL2);
-        int i = max_nesting_levels-nest_level.intValue();
-        i *= max_nodes_per_level;
-        unique = i+x.intValue();
-        x++;
-        sortedMap.put (unique, id);
-      }
-    }
-    return sortedMap.values().iterator();
+        levelIds = idsByLevel.get (nest_level);
+        if (levelIds == null)
+        {
+          levelIds = new Vector<>();
+          idsByLevel.put (nest_level, levelIds);
+        }
+        levelIds.add (id);
+      }
+    }
+    // Append the levels one after another, from the most deeply nested to the outermost.
+    for (Vector<Object> idsAtLevel : idsByLevel.values())
+    {
+      sortedIds.addAll (idsAtLevel);
+    }
+    return sortedIds.iterator();
   }
 
   public void computeBoundingRect()
